The stop button on the recording dialog is supposed to hold every recording to a minimum length of about 1100 ms, but the hold is unreliable. The elapsed time is measured with the wall clock. If the system time changes while the dialog is open, the computed duration can be far off. When the clock is moved back, the dialog can sit on "正在停止录音....." for as long as the jump, and the user cannot dismiss it. Separately, a stop tapped between 1000 and 1100 ms is not held at all. Stopping should honour the same minimum whatever the clock does.

When the dialog opens, showDialog starts the recorder and then stamps startTime with System.currentTimeMillis(). When the stop button is tapped, onClick stamps endTime the same way and takes the difference as the recording length. If that length is under 1000 ms, it queues message 100 with a delay of 1100 minus the length. The handler then stops the recorder, cancels the dialog and calls positiveDo. Otherwise it does the same work at once.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or the network time service can move it at any moment. The difference between two wall-clock readings is not a duration. Take a stop tapped 500 ms after start, with the clock set back one hour in between. Today time is 500 − 3600000 = −3599500, which is below 1000, so sleepTime becomes 1100 + 3599500 = 3600600 ms. The button text changes to the stopping message, later taps return early because hasMessages(100) is true, and the dialog is non-cancelable. The user is stuck for an hour with the microphone still recording. A jump forward goes the other way: a tap at 300 ms real time counts as long enough, and a 300 ms clip is handed to positiveDo. The cause is the choice of clock, so I measure the interval with SystemClock.elapsedRealtime(), which is monotonic and which wall-clock changes do not move. Both stamps must come from the same source, so startTime and endTime both change.

I considered clamping sleepTime into a range such as 0 to 1100 and keeping the wall clock. That would remove the hour-long hang, but a backward jump would still get the full 1100 ms wait no matter how long the user had been recording. A forward jump would still get no hold at all. Clamping hides the wrong measurement instead of fixing it. The monotonic clock gives a correct length in every case, and then no clamp is needed because the difference can never be negative.

The second weakness is in the same branch. The threshold is 1000 but the target is 1100, so a tap at 1050 ms fails time < 1000 and stops immediately with a 1050 ms recording. That is shorter than what a tap at 999 ms produces, since that tap waits 101 ms and ends at 1100. The comment above the branch describes recordings as held to about 1100 ms, so the gap is an inconsistency and not intended slack. I put the minimum in one private constant, MIN_RECORD_TIME = 1100, and use it both as the threshold and in the subtraction. Then every tap before 1100 ms waits out the remainder, and every tap at or after it stops at once. The constant is private and static, so callers see nothing new.

With the new code, a tap at 400 ms still waits 700 ms, exactly as now. A tap at 1050 ms now waits 50 ms instead of stopping at once. A tap at 1100 ms or later still stops immediately. In the one-hour clock-change example, time is the true 500 ms and the wait is 600 ms, whichever way the clock moved.

Handler delays run on SystemClock.uptimeMillis, which does not count deep sleep, while elapsedRealtime does. That difference cannot shorten the hold: the handler only delays further during sleep. sendEmptyMessageDelayed can therefore stay as it is.

Outside the onClick branch and the startTime stamp, the timing fields need only a short comment noting which clock they hold, plus the new constant next to them. The SystemClock import is new. The handler, cancel() and the permission flow do not read these fields, so they stay as they are. The comment in the branch has to mention the new boundary, because the old example alone no longer describes it.

A test should drive the click after a controlled elapsed time and check three things. A tap at 400 ms queues message 100 with a 700 ms delay. A tap at 1050 ms queues it with 50 ms instead of calling positiveDo at once. A tap at 1100 ms calls positiveDo directly. It should also check that changing the wall clock between start and tap leaves the queued delay unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,9 +37,13 @@
 	private Dialog dialog;
 	String pathRecord;
 	private AudioRecoderUtils recordUtils;
+	// Both stamps come from SystemClock.elapsedRealtime(), so changes to the system time
+	// while the dialog is open do not distort the measured recording length.
 	private long startTime;
 	private long endTime;
 	private long sleepTime;// 睡眠时长
+	// Shortest recording handed to positiveDo, in ms.
+	private static final long MIN_RECORD_TIME = 1100;
 
 	public RecordDialog(Context context, String pathRecord) {
 		mContext = context;
@@ -111,12 +116,13 @@
 				if (recordHandler.hasMessages(100)) {
 					return;
 				}
-				endTime = System.currentTimeMillis();
+				endTime = SystemClock.elapsedRealtime();
 				long time = endTime - startTime;// 单位毫秒ms
-				if (time < 1000) {
-					// Recordings are held to about 1100 ms: a stop tapped at 400 ms waits 700 ms
-					// more before the handler stops recording.
-					sleepTime = 1100 - time;
+				if (time < MIN_RECORD_TIME) {
+					// Recordings are held to MIN_RECORD_TIME (1100 ms): a stop tapped at 400 ms
+					// waits 700 ms more, and one tapped at 1050 ms waits 50 ms more, before the
+					// handler stops recording.
+					sleepTime = MIN_RECORD_TIME - time;
 					stopBtn.setText("正在停止录音.....");
 					recordHandler.sendEmptyMessageDelayed(100, sleepTime);
 				} else {
@@ -141,7 +147,7 @@
 
 		recordUtils = new AudioRecoderUtils(pathRecord);
 		recordUtils.startRecord();
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
 	}
 
 	public abstract void positiveDo(Dialog dialog);
